Tapping to contact a dealer can end with nothing on screen. That happens when the user has no IM login, the response names an unknown route or display type, or a choice dialog is due but no fragment manager is available. Empty chat ids, links or texts are followed as if valid, also from the dialog's buttons. In all these cases the user should get the ask-price form and busy message that a failed request already gives. Unless a dialog was already shown, the tap should be counted as an ask-price result. Routes that can be followed must behave as before.

The success handler in getDealerOnline has several ways to finish without doing anything. Its whole body sits inside a check that TIMManager's loginUser is not empty, and that check has no else. Inside it, the when on redirectType covers 1 to 5 and also has no else. A user who taps a contact button in either situation sees nothing, although the request itself succeeded.

goTypeOne has the same gap one level down. It compares showType with TYPE_DIRECT_JUMP_HTML, TYPE_TOAST and TYPE_DIALOG, and any other value falls through. The dialog branch logs its result and then enters fragmentManager?.run, so a null fragment manager leaves a logged result with no dialog behind it. That null is realistic, because the article detail fragment passes activity?.fragmentManager.

A second group of cases does open something, but something useless. The chat routes pass uid, imId or groupId into ChatInfo without looking at them, and the html route passes url straight to toWebView. The dialog's video button even turns a null imId into an empty uid before calling jumpCalling. The dialog's url button is the opposite: a null url is silently ignored.

The right destination already exists in the error handler. When the request fails, the user gets the ask-price form with the request's pId and mId and a long toast asking them to leave their details. A response that cannot be followed puts the user in the same position, so I want the same form and the same toast. I put those two calls into one local lambda, askForDetails, which both handlers use, so the two paths cannot drift apart.

For the form's ids I considered data.pserid and data.mid, which the ask-price route uses. They go through toLong, and a response that is already incomplete is a poor source for values that must parse. The request's own ids are always present as Long values, and the error handler already relies on them. The article fragment passes 0 as the model id, so the form has to cope with that value on the failure path today.

The main design question is where to decide that a route cannot be followed. One option is a separate predicate that checks the response before any routing. It would have to repeat the whole table of redirectType and showType values, and the two tables could disagree after the next new type. I prefer that the routing code itself answers: openRoute and goTypeOne return true when they have followed a route and false when they have not. The handler then has a single place that falls back.

This needs a strict order inside each branch. The check for a missing id must come before the result is logged, otherwise one tap would produce two result_type values. So each chat branch in openRoute tests its id, returns false if it is empty, and only then calls trackResult and opens the chat. In goTypeOne the url, text and fragment manager tests become part of the branch conditions, which gives the same order.

Take a response with redirectType 7 for a request with pId 12 and mId 0. Today the "success" event is logged with action_type 7, no branch matches and the handler ends. With the new code the "success" event is still logged, openRoute returns false, result_type 4 is logged, and toAskPrice receives 12, 0, two blank names and "im", followed by the toast.

Now take redirectType 3 with an empty imId. Today result_type 3 is logged and a chat opens with an empty id. With the new code the branch returns false before logging, so the only result logged is 4 and the form opens. With imId "u1" the branch logs 3 and builds the same ChatInfo as before.

I use 4 for the fallback because that is the value logged when redirectType 4 opens the ask-price form, and the user ends up on that form. A new code would need agreement from whoever reads the statistics. The value is not perfectly clean, since a response with no custom block also logs 4 before opening a chat, but that overlap exists already and I leave it alone. One visible shift is that a dialog without a fragment manager now counts as 4 instead of as the block's redirectType, which is 1 on this path.

The dialog buttons need slightly different treatment. By the time a button is tapped, the dialog's result has been logged and onBtnClickTrack exists to record the button, so a second result for the same click_id would distort the count. The chat, group, video and url callbacks therefore call askForDetails without logging another result. In the video callback the check comes before data.uid, data.icon and data.uName are overwritten, so a button without an id no longer changes the entity.

goTypeOne is internal, so other code in the module could call it, although that is probably not the case and should be checked. I keep its existing parameters and add askForDetails last with a default that does nothing, so such a call still compiles. It would, however, do nothing for a dialog button without a target, and nothing for an empty url or text. A caller of that kind can read the Boolean result or pass its own fallback.

Moving the routing out of the subscribe call also makes the early returns readable, because openRoute is an ordinary function and not a lambda nested inside run. The "success" event moves with it and keeps its conditions: it needs a login and a custom block, and it comes before the when. The three result logs inside goTypeOne stay as they are. Only the logs that move and the new fallback log go through the short trackResult helper, which builds the same map under the same event name.

Tests should pin down one case per dead end: no login, redirectType 7, an unknown showType, TYPE_DIALOG with a null fragment manager, and empty values for uid, imId, groupId, url and text. Each should log exactly one result, 4, and open the form with the request's ids. A second set should check that redirectType 1 to 5 with complete data log and open what they do today. A last set should tap each dialog button with a null target and check that the form opens with no second result.

@@ -4,7 +4,8 @@
  * toast or a choice dialog. A public getDealer call cancels any earlier pending request, then
  * getDealerOnline subscribes to the Retrofit call. The response's redirectType picks the route,
  * and type 1 is handed to goTypeOne, which branches again on showType. Only one request handle is
- * kept in the shared object state, and each outcome is logged under a result_type code.
+ * kept in the shared object state, and each outcome is logged under a result_type code. A response
+ * that cannot be followed opens the ask-price form, just as a failed request does.
  */
 package com.dorrorel.comp.chat.utils
 
@@ -84,13 +85,17 @@
     }
 
     /**
-     * Handles redirectType 1 by branching on the custom block's showType; if custom is null, or
-     * showType matches none of the three constants, nothing happens.
-     */
-    internal fun goTypeOne(context: Context, fragmentManager: FragmentManager?, data: DealerTelEntity, trackId: String) {
+     * Handles redirectType 1 by branching on the custom block's showType. Returns false, with
+     * nothing opened or logged, if custom is null, showType matches none of the three constants,
+     * or the matching branch lacks its url, text or fragment manager.
+     *
+     * @param askForDetails runs when a tapped dialog button has no id or url to open
+     */
+    internal fun goTypeOne(context: Context, fragmentManager: FragmentManager?, data: DealerTelEntity, trackId: String,
+                           askForDetails: () -> Unit = {}): Boolean {
         data.custom?.run {
             val redirectType = this.showType
-            if (redirectType == TYPE_DIRECT_JUMP_HTML) {
+            if (redirectType == TYPE_DIRECT_JUMP_HTML && !TextUtils.isEmpty(this.url)) {
                 context.toWebView(this.url)
                 // Result type 5 is logged after the web page opens, while the toast branch below
                 // logs type 6 before showing its text.
@@ -100,14 +105,14 @@
                         "sale_online_click_result"
                 )
 
-            } else if (redirectType == TYPE_TOAST) {
+            } else if (redirectType == TYPE_TOAST && !TextUtils.isEmpty(this.text)) {
                 setZhugeTrack(AssembleMapUtil.get().init()
                         .add("click_id", trackId)
                         .add("result_type", 6).build(),
                         "sale_online_click_result"
                 )
                 ToastUtil.toastShortMessage(this.text)
-            } else if (redirectType == TYPE_DIALOG) {
+            } else if (redirectType == TYPE_DIALOG && fragmentManager != null) {
                 // In the dialog branch, result_type is the custom block's redirectType rather than
                 // a fixed code; when reached from getDealerOnline, that value is 1.
                 setZhugeTrack(AssembleMapUtil.get().init()
@@ -115,9 +120,7 @@
                         .add("result_type", data.custom!!.redirectType).build(),
                         "sale_online_click_result"
                 )
-                // Without a fragment manager the dialog branch ends after logging, with no dialog
-                // and no "confirm_video_call" event.
-                fragmentManager?.run {
+                fragmentManager.run {
                     zhugeTrackEvent("confirm_video_call")
                     // The dialog's listener maps each button to a route; every callback closes
                     // over data and trackId from this call.
@@ -127,6 +130,10 @@
                         }
 
                         override fun toOneOnOneChat(imId: String?, url: String?, imName: String?) {
+                            if (TextUtils.isEmpty(imId)) {
+                                askForDetails()
+                                return
+                            }
                             val ext = data.ext
                             // Missing bell or group info falls back to bell enabled, an empty
                             // link, type 0 and no alert, matching the defaults used in
@@ -141,13 +148,20 @@
                         }
 
                         override fun toGroup(imId: String?, url: String?, imName: String?) {
+                            if (TextUtils.isEmpty(imId)) {
+                                askForDetails()
+                                return
+                            }
                             context.toChatDetail(ChatInfo(imId, imName, url, Group.value()))
                         }
 
                         override fun toVideoChat(imId: String?, url: String?, imName: String?) {
-                            // The ids from the tapped button overwrite the entity's fields before
-                            // jumpCalling reads them; null becomes "", so a call with no imId
-                            // opens with an empty uid.
+                            if (TextUtils.isEmpty(imId)) {
+                                askForDetails()
+                                return
+                            }
+                            // The values from the tapped button overwrite the entity's fields
+                            // before jumpCalling reads them; a null icon or name becomes "".
                             data.uid = imId ?: ""
                             data.icon = url ?: ""
                             data.uName = imName ?: ""
@@ -155,7 +169,11 @@
                         }
 
                         override fun toUrl(url: String?) {
-                            url?.let { context.toWebView(it) }
+                            if (url == null || url.isEmpty()) {
+                                askForDetails()
+                            } else {
+                                context.toWebView(url)
+                            }
                         }
 
                         override fun onBtnClickTrack(pageLogic: Int, position: Int, btnName: String?) {
@@ -169,8 +187,75 @@
                         }
                     })
                 }
-            }
-        }
+            } else {
+                return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Follows the route named by the response. Returns false, before any result is logged, when
+     * the route is unknown or lacks what it needs to open.
+     */
+    private fun openRoute(context: Context, fragmentManager: FragmentManager?, data: DealerTelEntity, trackId: String,
+                          askForDetails: () -> Unit): Boolean {
+        val custom = data.custom
+        // A null custom block means no routing instruction, so the user goes straight to a
+        // one-on-one chat with the dealer's own uid, name and icon.
+        if (custom == null) {
+            if (TextUtils.isEmpty(data.uid)) return false
+            trackResult(trackId, 4)
+            context.toChatDetail(ChatInfo(data.uid, data.uName, data.icon, false, data.ext, data.bell?.bellStatus ?: true, data.bell?.bellWeblink ?: "", data.bell?.bellType
+                    ?: 0, 1, data.groupInfo?.isAlert ?: false, data.groupInfo?.extension))
+            return true
+        }
+
+        // The "success" event is logged only when custom is present, even if the route then turns
+        // out to be one that cannot be followed.
+        Tracker.trackEvent("saler_request", HashMap<String, Any>().apply {
+            this["action_source"] = "success"
+            this["action_type"] = custom.redirectType
+            this["action_content"] = custom.toString()
+        })
+
+        // 1: 弹窗等自定义处理, 2: 群聊, 3: 单聊, 4: 询价, 5: 视频通话
+        when (custom.redirectType) {
+            1 -> return goTypeOne(context, fragmentManager, data, trackId, askForDetails)
+            2 -> {
+                if (TextUtils.isEmpty(custom.groupId)) return false
+                trackResult(trackId, custom.redirectType)
+                // Group chat uses none of the bell or group-info fields.
+                context.toChatDetail(ChatInfo(custom.groupId, custom.name, custom.imIcon, Group.value()))
+            }
+            3 -> {
+                if (TextUtils.isEmpty(custom.imId)) return false
+                trackResult(trackId, custom.redirectType)
+                context.toChatDetail(ChatInfo(custom.imId, custom.name, custom.imIcon, false, data.ext, data.bell?.bellStatus ?: true, data.bell?.bellWeblink ?: "", data.bell?.bellType
+                        ?: 0, 1, data.groupInfo?.isAlert ?: false, data.groupInfo?.extension))
+            }
+            4 -> {
+                trackResult(trackId, custom.redirectType)
+                context.toAskPrice(data.pserid.toLong(), data.mid.toLong(), data.carName, data.seriesName, "im")
+            }
+            5 -> {
+                // The call uses the entity's own uid, name and icon.
+                if (TextUtils.isEmpty(data.uid)) return false
+                trackResult(trackId, custom.redirectType)
+                jumpCalling(context, data, trackId)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun trackResult(trackId: String, resultType: Int) {
+        setZhugeTrack(AssembleMapUtil.get().init()
+                .add("click_id", trackId)
+                .add("result_type", resultType).build(),
+                "sale_online_click_result"
+        )
     }
 
     /**
@@ -181,92 +266,31 @@
         // The "prepare" event is logged before the request starts, so it appears even if the
         // request fails.
         Tracker.trackEvent("saler_request", HashMap<String, Any>().apply { this["action_source"] = "prepare" })
+
+        // Opens the ask-price form with the request's ids and blank names. A long toast tells the
+        // user the salesperson is busy and will follow up after they leave their details.
+        val askForDetails: () -> Unit = {
+            context.toAskPrice(pId, mId, "", "", "im")
+            ToastUtil.toastLongMessage("销售忙线中，请先留下信息，销售稍后联系")
+        }
 
         mDealerDis = mService
                 .getDealerInfo(pId, mId, dId, TIMManager.getInstance().loginUser, trackId, ext ?: "")
                 .async()
                 .convert()
                 .subscribe(Consumer { data: DealerTelEntity ->
-                    if (!TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
-                        // A null custom block means no routing instruction, so the user goes
-                        // straight to a one-on-one chat with the dealer's own uid, name and icon.
-                        if (data.custom == null) {
-                            setZhugeTrack(AssembleMapUtil.get().init()
-                                    .add("click_id", trackId)
-                                    .add("result_type", 4).build(),
-                                    "sale_online_click_result"
-                            )
-                            context.toChatDetail(ChatInfo(data.uid, data.uName, data.icon, false, data.ext, data.bell?.bellStatus ?: true, data.bell?.bellWeblink ?: "", data.bell?.bellType
-                                    ?: 0, 1, data.groupInfo?.isAlert ?: false, data.groupInfo?.extension))
-                        } else {
-                            // The "success" event is logged only when custom is present, with the
-                            // route type and the block's toString as its content.
-                            data.custom?.run {
-                                Tracker.trackEvent("saler_request", HashMap<String, Any>().apply {
-                                    this["action_source"] = "success"
-                                    this["action_type"] = this@run.redirectType
-                                    this["action_content"] = this@run.toString()
-                                })
-
-                                // 1: 弹窗等自定义处理, 2: 群聊, 3: 单聊, 4: 询价, 5: 视频通话
-                                when (this.redirectType) {
-                                    // A redirectType outside 1 to 5 matches no branch, so the user
-                                    // sees no screen at all.
-                                    1 -> goTypeOne(context, fragmentManager, data, trackId)
-                                    2 -> {
-                                        setZhugeTrack(AssembleMapUtil.get().init()
-                                                .add("click_id", trackId)
-                                                .add("result_type", this.redirectType).build(),
-                                                "sale_online_click_result"
-                                        )
-                                        // Group chat uses only the group id, name and icon, and
-                                        // none of the bell or group-info fields.
-                                        context.toChatDetail(ChatInfo(this.groupId, this.name, this.imIcon, Group.value()))
-                                    }
-                                    3 -> {
-                                        setZhugeTrack(AssembleMapUtil.get().init()
-                                                .add("click_id", trackId)
-                                                .add("result_type", this.redirectType).build(),
-                                                "sale_online_click_result"
-                                        )
-                                        // Same chat arguments as the null-custom path, except that
-                                        // the id, name and icon come from the custom block rather
-                                        // than from the entity.
-                                        context.toChatDetail(ChatInfo(this.imId, this.name, this.imIcon, false, data.ext, data.bell?.bellStatus ?: true, data.bell?.bellWeblink ?: "", data.bell?.bellType
-                                                ?: 0, 1, data.groupInfo?.isAlert ?: false, data.groupInfo?.extension))
-                                    }
-                                    4 -> {
-                                        setZhugeTrack(AssembleMapUtil.get().init()
-                                                .add("click_id", trackId)
-                                                .add("result_type", this.redirectType).build(),
-                                                "sale_online_click_result"
-                                        )
-                                        // pserid and mid are converted with toLong, so an
-                                        // unparseable value throws inside this success handler.
-                                        context.toAskPrice(data.pserid.toLong(), data.mid.toLong(), data.carName, data.seriesName, "im")
-                                    }
-                                    5 -> {
-                                        setZhugeTrack(AssembleMapUtil.get().init()
-                                                .add("click_id", trackId)
-                                                .add("result_type", this.redirectType).build(),
-                                                "sale_online_click_result"
-                                        )
-                                        // For type 5 jumpCalling runs with the entity's own uid,
-                                        // name and icon, since no dialog has overwritten them.
-                                        jumpCalling(context, data, trackId)
-                                    }
-                                }
-                            }
-                        }
+                    // Without an IM login, or with a route that cannot be followed, the user gets
+                    // the ask-price form, logged under the same code as the ask-price route.
+                    if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)
+                            || !openRoute(context, fragmentManager, data, trackId, askForDetails)) {
+                        trackResult(trackId, 4)
+                        askForDetails()
                     }
                 }, Consumer {
                     // Any error in the chain lands here: the failure is logged, then the ask-price
                     // form opens with the request's ids and blank names.
                     Tracker.trackEvent("saler_request", HashMap<String, Any>().apply { this["action_source"] = "failure" })
-                    context.toAskPrice(pId, mId, "", "", "im")
-                    // A long toast tells the user the salesperson is busy and will follow up after
-                    // they leave their details.
-                    ToastUtil.toastLongMessage("销售忙线中，请先留下信息，销售稍后联系")
+                    askForDetails()
                 })
     }
 
